The question history screen always opens on the major-question tab. Another screen, or a notification about an answer to one of the other questions, cannot send the user straight to the second tab; they land on the wrong list and have to switch by hand. Let whoever starts the screen say which of the two tabs to show, both on a fresh start and when an already running screen receives the request. A start that names no tab, or an unknown one, should behave as it does now, and recreating the screen must not override the user's own choice.

Today the only things that move this screen between its pages are the user's own gestures. The header comment says as much: the major questions sit at page 0, the other questions at page 1, and they are reached by swiping or by the two buttons. `onCreate` sets the layout, builds the action bar and the views, and then stops. It never looks at the intent that started the activity, so nothing a caller puts there can influence which tab appears.

That matters because the two tabs are separate lists. A caller that knows the user is interested in the other questions can only open the screen and leave them on the major ones. The fix belongs in this activity, since the page numbers are its own business. What callers need is a small public vocabulary: a name for each tab and a way to build an intent that carries one.

I will therefore add `TAB_MAJOR` and `TAB_OTHER`, equal to the existing page positions 0 and 1, plus an int extra, `EXTRA_TAB`, and a static `newIntent` that fills it in. Keeping the constants equal to the positions means the value in the extra can go directly to `setCurrentItem` without a translation step. The two button cases can use the same names instead of bare numbers, which keeps the click behaviour identical and makes the link between button and tab readable.

For the actual switch I want to go through the pager rather than set colours and indicators myself. The comment in `onClick` already states the rule: clicks only change the page, and the styling follows through `onPageSelected`. A requested tab should obey the same rule, otherwise there would be two places deciding what a selected tab looks like. This requires the pager and its listener to exist first, so the request has to be read after `initView()` has run.

Take a start whose extra holds 1. Under the present code the extra is ignored and the screen comes up on page 0. With the new code `openRequestedTab` reads 1, recognises it as `TAB_OTHER` and calls `setCurrentItem(1)`, the same call the second button makes. A start without the extra reads as `NO_TAB`, which is -1, matches neither tab, and leaves the pager where it was, so it still opens on page 0.

Unknown values need a decision. If I handed the number 7 to the pager unchecked, I expect it would be clamped to the last page, so a mistaken caller would silently land on the other questions. Falling back to the major tab is tempting, but it would be wrong for a running screen, where it would pull the user off the page they are reading. Treating anything except 0 or 1 as no request handles both situations: a fresh start keeps its default page and a running screen stays put.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, with the extra still in it. Suppose it was opened with 1 and the user then moved back to page 0. Honouring the extra a second time would compete with the page the pager restores from its saved state. So I will only read the intent in `onCreate` when `savedInstanceState` is null. The pager should then bring back the user's page by itself, as it presumably does already, because this leaves the recreated path as it is.

The other entry is a screen that is already on top and receives a new intent. Whether that happens depends on the launch mode or the flags the caller sets, which I have not checked, but a notification tap commonly uses them. In that situation `onCreate` does not run, so without an `onNewIntent` override the request would be lost. I will override it, call through to the superclass, and pass the new intent to the same helper. Here an explicit request does move the user, which is right because it is a fresh action and not a replay of an old one.

Existing callers should see no difference. `FreeQuestionJobsTest` builds the activity with Robolectric by class alone and runs it through setup, so its intent carries no tab and it takes the unchanged path. The action bar, badges and count callbacks play no part in this feature. The header comment does need updating, because swiping and the buttons are no longer the only ways to reach a page.

Tests should pin the pager's current item for a start with no extra, with each of the two tabs, and with 7, expecting 0, 0, 1 and 0. For the second tab it is also worth asserting that the other indicator is visible and the major one is not, which proves the styling followed. Two more cases cover the subtler paths: a new intent naming the other tab moves a running screen while one without a tab leaves it alone, and a screen opened with 1, switched to 0 and recreated comes back on 0.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen of question history. A ViewPager holds a major-question fragment at page 0 and an
- * other-question fragment at page 1, reached either by swiping or by the two buttons. Each page
- * change recolours the buttons and moves the indicator image under the selected one. The fragments
+ * other-question fragment at page 1, reached by swiping, by the two buttons or through an intent
+ * that names the tab to open on. Each page change recolours the buttons and moves the indicator
+ * image under the selected one. The fragments
  * report their question counts back through the two listener interfaces this activity implements,
  * and each count drives the badge text view of the matching tab.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,18 @@
 
 public class ConsultationAndSessionActivity extends FragmentActivity implements View.OnClickListener,MajorQuestionFragment.MajorQuestionCountListener,OtherQuestionFragment.OtherQuestionCountListener {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_MAJOR or TAB_OTHER.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // The tab values are the page positions in the ViewPager.
+    public static final int TAB_MAJOR = 0;
+    public static final int TAB_OTHER = 1;
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
+
     private Button btnMajor;
     private Button btnOther;
     private ImageView ivMajor;
@@ -41,6 +55,36 @@
         setContentView(R.layout.activity_consultation_and_session);
         initActionBar();
         initView();
+        // A recreated activity gets its old intent again; the page the user was on then wins over
+        // the tab that intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MAJOR or TAB_OTHER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultationAndSessionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so onCreate does not see this request.
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // A missing or unknown tab leaves the current page alone. The tab styling follows through
+        // onPageSelected, as it does for clicks.
+        if (tab == TAB_MAJOR || tab == TAB_OTHER) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     private void initActionBar() {
@@ -114,10 +158,10 @@
         // Clicks only change the page; the colours and indicators follow through onPageSelected.
         switch (v.getId()) {
             case R.id.history_question_major_btn:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_MAJOR);
                 break;
             case R.id.history_question_other_btn:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_OTHER);
                 break;
         }
     }
